Pressing Escape anywhere in the main menu, or picking QUIT by accident, closes the whole game with no way back. Input is locked as soon as the 800 ms fade starts, so a stray Escape is final. The menu should ask before quitting. The prompt should follow the menu's look, language and fade-in, and work with both keys and the mouse. "No" should be the default answer, so a second Escape or Enter never ends the session. Play, the language switch and the channel link should behave exactly as they do today.

Today the quit entry and Escape share one path. The key handler calls triggerMenuSelection(3) for Escape, and choosing the fourth item does the same. That method sets isFlashing and isExiting, records the time and stores pendingAction. It also stops and drops the shared music instance, because the action is not 2. From then on the key and mouse handlers return false at once, since both begin with the isExiting/isFlashing guard. The tick method calls executeMenuAction(3) after 800 ms, and that reaches mc.m_91395_(). Nothing between the key press and the shutdown can be undone.

Escape is the key people press by reflex to back out of something, so this is a real trap. A player who opens the menu and taps Escape to dismiss an overlay, or who hits Enter while QUIT is highlighted, loses the game. The intro fade means they may not even have read the menu yet.

What I want is a small yes/no prompt drawn over the menu. It opens whenever action 3 is requested, and the existing transition starts only after an explicit yes. All the state it needs is local to this screen. I add a flag for whether the prompt is open, the highlighted answer, and the moment it opened so render can fade it in the way it fades everything else. The answer index uses 0 for yes and 1 for no. It starts at 1 every time the prompt opens, so the safe choice is what Enter picks by default.

One option would be a separate confirmation Screen pushed with m_91152_. I am not doing that. This screen owns a static looping music instance, and its tick method restarts the music whenever it stops outside a transition. Switching screens and coming back would go through setup again. That restarts the intro fade and probably re-checks the music, which is jarring for a two-button question. Drawing the prompt inside render keeps the backdrop, particles and music exactly as they are, and lets the prompt share globalAlpha. Another option would be to give the menu a fifth "are you sure" item, but totalItems and the comment on it tie the menu to four entries with quit at index 3, so I leave the item list alone.

The core change is splitting triggerMenuSelection. Its guards stay first: the link lockout for action 2, then the instant language switch for action 1. After those, action 3 opens the prompt and returns. Everything else falls through to a new beginTransition method holding the old flash, exit, music-stop and press-sound code unchanged. Answering yes clears the prompt flag and calls beginTransition(3) directly. Going back through triggerMenuSelection would just reopen the prompt. Answering no clears the flag and plays the same click sound the menu uses for moving the selection. The music is never touched while the prompt is open, because only beginTransition stops it.

Input has to be fenced off while the prompt is up, otherwise W/S or a click would move the menu underneath. In the key handler, the prompt branch comes right after the existing isExiting/isFlashing guard. A/D and Left/Right flip the highlighted answer. Enter and Space accept the highlighted one, and Escape always means no. Every other key returns true, so nothing reaches the menu code or the superclass. The mouse handler gets a matching branch. It hit-tests the two answers and swallows clicks anywhere else. A single click on an answer acts at once, unlike the menu's select-then-activate rule. With only two deliberately worded choices, a second click would just be friction.

To keep the mouse hit boxes and the drawing in step, as the menu code already tries to do with its repeated layout numbers, I add small helpers. They return the answer labels, each answer's x and the shared y. Render and the click handler both use them, so the two cannot drift apart. The answers sit 40 px left and right of the screen centre, 5 px below the vertical centre. The question text sits 20 px above the centre. The hit box is half the label width plus 6 px sideways and from 3 px above to 12 px below the label's y, which covers the 9 px-tall font plus the underline at y + 10.

In render, the prompt comes after the menu items and before the hint line. Its dark layer then dims the menu, but the hint stays readable on top. The red press flash and the black exit veil are drawn later, so they still cover everything during the quit transition. The prompt fades in over 200 ms from its own open time, multiplied by globalAlpha like every other layer. The dark layer uses 0.7 of that alpha. For example, 100 ms after opening with the intro already finished, promptAlpha is 0.5 and the dimming layer is drawn at 0.35. From 200 ms on they are 1.0 and 0.7. The highlighted answer uses the menu's selected colour 0xFF1A1A with a 1 px underline, and the other answer uses the unselected grey 0x555555. While the prompt is open, the hint text switches to A/D, Enter and "cancel" wording in whichever language isRussian picks. The question and answers follow the same choice.

Setup already resets isExiting, pendingAction, linkOpened and isFlashing. I reset the prompt flag and the answer index there too, so a freshly set-up screen never starts with a stale prompt open.

Two walkthroughs show the difference. Pressing Escape in the idle menu today sets isExiting, stops the music and quits about 800 ms later. With the change, Escape only opens the prompt with "NO" highlighted and the music still playing. A second Escape closes it, and so does Enter. To actually quit the player presses Escape, then Left or A to reach "YES", then Enter. That calls beginTransition(3) and produces exactly today's flash, fade, music stop and m_91395_ after 800 ms. Selecting the fourth item with Enter, or clicking it twice, follows the same route. Choosing "PLAY" or the channel link skips the prompt and behaves as before, and the language item still switches at once.

Comments that become false need mending. The class header says triggerMenuSelection either switches language or starts the transition; now there is a third outcome. The key handler's doc says unhandled keys go to the superclass, which no longer holds while the prompt is open. The Escape comment says it is routed through the transition, but now it goes through the prompt. The mouse handler's doc describes only the item hit-test, so it should mention the prompt branch.

Some edge cases are already covered. The isExiting/isFlashing guard still comes before the prompt branch, so once yes starts the transition, further input is ignored as before. The prompt cannot be open during a transition, because answering clears the flag before beginTransition runs. Callers only construct the screen and check its type, so nothing outside depends on the changed behaviour.

Tests should pin down three things. Escape from the idle menu leaves the screen in place with the music still active. Escape or Enter on the fresh prompt leaves the game running and returns key control to W/S. Moving to "YES" and confirming still leads to the quit path, while "PLAY" and the language switch ignore the prompt entirely.

@@ -1,8 +1,9 @@
 /*
  * Main-menu screen that draws a dark animated backdrop, an intro-animated "THE BAN" title and four
  * menu items (play, language, channel link, quit). Items are chosen with keys or mouse clicks.
- * triggerMenuSelection either switches language at once or starts an 800 ms flash-and-fade
- * transition. The tick method then hands the stored action to executeMenuAction. Rendering derives
+ * triggerMenuSelection switches language at once, opens a yes/no prompt before quitting, or starts
+ * an 800 ms flash-and-fade transition. The tick method then hands the stored action to
+ * executeMenuAction. Rendering derives
  * every fade from Util.m_137550_ timestamps kept in fields: initTime for the intro, flashStartTime
  * for the press flash and exitStartTime for the fade-out. A static looping music instance is
  * shared across screen instances and is restarted while the menu is not exiting.
@@ -84,6 +85,19 @@
     private long flashStartTime = 0;
 
     /**
+     * True while the quit prompt is open; the menu underneath stays visible but takes no input.
+     */
+    private boolean confirmingQuit = false;
+    /**
+     * Highlighted answer in the quit prompt: 0 is yes, 1 is no.
+     */
+    private int confirmIndex = 1;
+    /**
+     * Time the quit prompt opened; render fades it in over 200 ms from this point.
+     */
+    private long confirmStartTime = 0;
+
+    /**
      * Seeds each particle with a random position, a random direction and a speed of 0.0003 to
      * 0.0008 screen fractions per frame unit, an alpha of 0.4 to 0.8, and a size of 1 or 2 pixels.
      */
@@ -114,6 +128,8 @@
         this.pendingAction = -1;
         this.linkOpened = false;
         this.isFlashing = false;
+        this.confirmingQuit = false;
+        this.confirmIndex = 1;
 
         if (musicInstance == null) {
             SoundEvent sfx = SoundEvent.m_262824_(MUSIC_RES);
@@ -217,6 +233,9 @@
         boolean isRussian = isRussianMode();
         String subTitleText = isRussian ? "Ты знаешь правила." : "You know the rules. Or you will.";
         String hintText = isRussian ? "W/S — выбор | Enter — подтвердить | Esc — выход" : "W/S — select | Enter – confirm | Esc — quit";
+        if (confirmingQuit) {
+            hintText = isRussian ? "A/D — выбор | Enter — подтвердить | Esc — отмена" : "A/D — select | Enter – confirm | Esc — cancel";
+        }
         String langItemText = isRussian ? "ЯЗЫК: RU" : "LANGUAGE: EN";
 
         String[] menuItems = isRussian
@@ -321,6 +340,28 @@
             }
         }
 
+        if (confirmingQuit) {
+            // The prompt fades in over 200 ms and dims the menu behind it; the hint, flash and
+            // exit veil are drawn afterwards and stay on top.
+            float promptAlpha = Math.min(1.0f, (float) (Util.m_137550_() - confirmStartTime) / 200.0f) * globalAlpha;
+            guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, getHexAlphaColor(0x000000, promptAlpha * 0.7f));
+
+            String promptText = isRussian ? "Выйти из игры?" : "Quit the game?";
+            guiGraphics.m_280137_(this.f_96547_, promptText, centerX, centerY - 20, getHexAlphaColor(0xFF1A1A, promptAlpha));
+
+            String[] answers = confirmAnswers();
+            int answerY = confirmAnswerY();
+            for (int i = 0; i < answers.length; i++) {
+                int answerX = confirmAnswerX(i);
+                boolean isChosen = (i == confirmIndex);
+                guiGraphics.m_280137_(this.f_96547_, answers[i], answerX, answerY, getHexAlphaColor(isChosen ? 0xFF1A1A : 0x555555, promptAlpha));
+                if (isChosen) {
+                    int halfWidth = this.f_96547_.m_92895_(answers[i]) / 2;
+                    guiGraphics.m_280509_(answerX - halfWidth, answerY + 10, answerX + halfWidth, answerY + 11, getHexAlphaColor(0xFF1A1A, promptAlpha));
+                }
+            }
+        }
+
         guiGraphics.m_280137_(this.f_96547_, hintText, this.f_96543_ / 2, this.f_96544_ - 25, getHexAlphaColor(0x444444, globalAlpha));
 
         if (isFlashing) {
@@ -346,11 +387,25 @@
 
     /**
      * All input is ignored while a flash or transition is in progress. Handled keys return true
-     * and play the click sound; other keys go to the superclass.
+     * and play the click sound; other keys go to the superclass, except while the quit prompt is
+     * open, when every key is consumed.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (isExiting || isFlashing) return false;
+        if (confirmingQuit) {
+            if (keyCode == GLFW.GLFW_KEY_A || keyCode == GLFW.GLFW_KEY_LEFT
+                    || keyCode == GLFW.GLFW_KEY_D || keyCode == GLFW.GLFW_KEY_RIGHT) {
+                confirmIndex = 1 - confirmIndex;
+                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.m_203334_(), 0.8f, 0.3f));
+            } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+                answerQuitPrompt(confirmIndex == 0);
+            } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                answerQuitPrompt(false);
+            }
+            // Other keys are swallowed so the menu underneath does not move while the prompt is open.
+            return true;
+        }
         // W or Up arrow.
         if (keyCode == GLFW.GLFW_KEY_W || keyCode == GLFW.GLFW_KEY_UP) {
             // Adding totalItems before the modulo wraps upward; for example, from 0 the result is
@@ -369,7 +424,7 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // Escape is routed through the same transition as choosing the quit item.
+            // Escape opens the same quit prompt as choosing the quit item.
             triggerMenuSelection(3);
             return true;
         }
@@ -378,11 +433,27 @@
 
     /**
      * Hit-tests each item with the same layout numbers as render: the scaled half-width plus 10 px
-     * horizontally, and from itemY - 2 to itemY + 15 vertically.
+     * horizontally, and from itemY - 2 to itemY + 15 vertically. While the quit prompt is open, only
+     * its two answers are hit-tested and a single click answers it.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (isExiting || isFlashing) return false;
+        if (confirmingQuit) {
+            String[] answers = confirmAnswers();
+            int answerY = confirmAnswerY();
+            for (int i = 0; i < answers.length; i++) {
+                int answerX = confirmAnswerX(i);
+                int halfWidth = this.f_96547_.m_92895_(answers[i]) / 2;
+                if (mouseX >= answerX - halfWidth - 6 && mouseX <= answerX + halfWidth + 6 &&
+                        mouseY >= answerY - 3 && mouseY <= answerY + 12) {
+                    answerQuitPrompt(i == 0);
+                    return true;
+                }
+            }
+            // Clicks outside both answers are swallowed so they cannot reach the menu items.
+            return true;
+        }
         int startMenuY = (int) (this.f_96544_ * 0.52f);
         int spacing = 25;
         int centerX = this.f_96543_ / 2;
@@ -426,6 +497,16 @@
             return;
         }
 
+        // Quitting asks first; the transition starts only once the prompt is answered with yes.
+        if (action == 3) {
+            openQuitPrompt();
+            return;
+        }
+
+        beginTransition(action);
+    }
+
+    private void beginTransition(int action) {
         // Включаем мгновенный красный эффект нажатия
         this.isFlashing = true;
         this.flashStartTime = Util.m_137550_();
@@ -442,6 +523,41 @@
         }
 
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12210_.m_203334_(), 0.6f, 1.0f));
+    }
+
+    /**
+     * Opens the quit prompt with "no" highlighted, so a reflexive Enter or Escape keeps the game
+     * running.
+     */
+    private void openQuitPrompt() {
+        this.confirmingQuit = true;
+        this.confirmIndex = 1;
+        this.confirmStartTime = Util.m_137550_();
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.m_203334_(), 0.8f, 0.3f));
+    }
+
+    private void answerQuitPrompt(boolean quit) {
+        this.confirmingQuit = false;
+        if (quit) {
+            beginTransition(3);
+        } else {
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.m_203334_(), 0.8f, 0.3f));
+        }
+    }
+
+    private String[] confirmAnswers() {
+        return isRussianMode() ? new String[]{"ДА", "НЕТ"} : new String[]{"YES", "NO"};
+    }
+
+    /**
+     * Shared by render and the click handler so the drawn answers and their hit boxes stay in step.
+     */
+    private int confirmAnswerX(int index) {
+        return this.f_96543_ / 2 + (index == 0 ? -40 : 40);
+    }
+
+    private int confirmAnswerY() {
+        return this.f_96544_ / 2 + 5;
     }
 
     /**
